Converting cursor rows into entries is all-or-nothing today. If a single row has a column 3 payload that is not valid Base64, the decode throws IllegalArgumentException. The whole conversion fails, and every well-formed row read before it is lost with it.

Callers that read stored rows they do not fully trust need a ready-made, lenient converter. It should return every row in cursor order, with a malformed payload treated like a missing (null) payload.

The existing instances, including the one from getInstance, must keep failing exactly as they do now. Callers should also be able to ask an instance which behaviour it has.

The apply method walks a Cursor from its current position to the end. For each row it fills a builder from g8.p_2.a() and adds the built entry to a list. Column 1 goes in as a string and column 2 as an int run through o8.a_2.b. Column 3 is read as a string. If it is null the payload field stays null; otherwise the string goes through Base64.decode with flags 0 and the result is stored in entryBuilder.b. The comment next to that line already says the weakness out loud: malformed text throws IllegalArgumentException.

Nothing in apply catches that exception. It propagates out of the loop, and the ArrayList being filled is never returned. Suppose a cursor has rows ("a", 1, "AAEC") and then ("b", 2, "!!"). The first row decodes to the three bytes 0, 1, 2, and its entry goes into the list. The second row makes Base64.decode throw. The caller gets an exception and no entries at all, so one bad cell in column 3 costs every good row around it. For a caller reading data it wrote earlier that may be exactly right, because corruption should be loud. For a caller reading rows it does not fully control, it means there is no way to get the usable part of the result.

So I want a second flavour of the same conversion. Strict stays the default everywhere it is used today. A lenient variant maps a malformed payload to null and keeps going. Null is the natural value to use, because a null column 3 already produces a null payload. The entry type therefore already copes with "no payload", and a lenient row looks to consumers like a row that simply had nothing stored. With the same two rows, the lenient converter returns two entries. The first has the payload bytes 0, 1, 2; the second has the values from columns 1 and 2 and a null payload.

I considered dropping the malformed row instead of keeping it with a null payload. I am not doing that. Dropping would break the rule that each row yields one entry in cursor order, which the comment inside the loop states. It would also hide the row's column 1 and 2 values, which are still perfectly good, from the consumer. Keeping the entry lets a caller see that the row exists and decide for itself what a null payload means.

The class is built around shared instances. There are five public static finals, instanceB to instanceF, plus a lazily created one behind getInstance, and none of them carries any state. The cleanest fit for that pattern is one more eagerly created public static final that is constructed lenient. I will call it lenientRows so the name says what differs. I will not mutate existing instances or add a setter. These objects are shared, so a setter on one of them would change behaviour for every caller holding the same reference, which is exactly the kind of surprise a shared singleton must not have.

To carry the difference, the object gets one private final boolean, lenientPayloads, set through a private constructor. The class currently relies on the implicit public no-argument constructor. Once I declare a constructor, that implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with false, and anything that does new ProtoConfigurator() elsewhere keeps compiling and keeps strict behaviour. The flag is final and set once, so the instances stay as safe to share across threads as they are now.

The decode moves into a small private method, decodePayload. A null payload returns null. In strict mode it returns Base64.decode(payload, 0) unguarded, exactly as today, so the same IllegalArgumentException reaches the caller. In lenient mode the same call sits inside a try that catches only IllegalArgumentException and returns null. I keep the try narrow on purpose. Exceptions from cursor.getString, cursor.getInt, o8.a_2.b or the builder's own methods are not payload problems, and leniency should not swallow them. Catching a broader type would turn real bugs into silently missing data.

Keeping the strict branch separate from the try, rather than catching and rethrowing, keeps the strict path byte-for-byte identical in behaviour. It is the same call with the same flags, and the exception propagates with its original stack. The flags stay 0, which is Base64.DEFAULT, in both branches. Leniency only changes what happens on failure, never what counts as valid input, so a payload that decodes today decodes to the same bytes in either mode.

I also add a public isLenientPayloads accessor. Code that receives one of these objects through one of its callback interfaces, or through getInstance, can then check which policy it has instead of comparing references against lenientRows. It is a read-only view of the final flag and changes nothing for existing callers.

The other callback methods do not touch the flag. configure, getComponents, get, then and zza_8 behave the same on every instance, lenient or not. The lenient instance is therefore a full drop-in wherever the others are used; it only answers apply differently for malformed payloads. That is why I do not make a separate class. Splitting the row conversion out would change the types that callers hold, and the flag is a much smaller step.

Several comments become false and need mending. The header calls the object stateless and counts five eagerly created instances; it now holds one final flag and there are six. The header should also state that only lenientRows turns a malformed payload into null. The comment beside the decode in apply describes the inline decode and the exception. It now has to point at decodePayload, and the decode details move into that method's Javadoc, which spells out both modes. The comment on the static instance field at the bottom speaks of "the five eager instances" and should say six. It should also say that the lazily created object is strict, since it comes from the public no-argument constructor. The Javadoc on getInstance stays true as written: it is still synchronized, and it still never returns an eager instance.

Edge cases worth thinking through follow. An empty cursor still gives an empty list in both modes. A row whose column 3 is null gives a null payload in both modes, exactly as before. An empty string in column 3 is not null, so it goes to Base64.decode in both modes. Whatever decode does with it today, strict mode still does, and lenient mode differs only if decode throws. The cursor is still left open and column 0 is still never read, and neither mode changes that.

A test should pin several things down. With a cursor holding a valid row followed by a row with a malformed column 3, instanceB.apply must still throw IllegalArgumentException. lenientRows.apply must return two entries in cursor order: the first with the decoded bytes 0, 1, 2 for "AAEC", the second with a null payload but its column 1 and 2 values intact. A row with a null column 3 must give a null payload under both instances. getInstance().isLenientPayloads() and new ProtoConfigurator().isLenientPayloads() must both be false, and lenientRows.isLenientPayloads() must be true. A test where the builder's own method throws would confirm that lenient mode does not swallow failures unrelated to the payload.

Nothing persisted changes. The stored column 3 format is still standard Base64 with the same flags, and no writer is touched. Existing readers observe identical results, and only callers that opt in by choosing lenientRows see the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Stateless object serving several unrelated callback interfaces. It hands twenty shared uc
- * objects to a builder, each paired with two classes. It turns database cursor rows into built
- * entries with Base64-decoded payloads and forwards component lookup to
+ * Object serving several unrelated callback interfaces, holding no state beyond one final flag.
+ * It hands twenty shared uc objects to a builder, each paired with two classes. It turns database
+ * cursor rows into built entries with Base64-decoded payloads and forwards component lookup to
  * AnalyticsConnectorRegistrar. It also supplies Boolean false, completes a continuation with an
  * already finished task, and converts a binder to an ad preloader creator interface. Besides the
- * five eagerly created instances, getInstance lazily creates one more under the class lock and
- * returns that same object on every later call.
+ * six eagerly created instances, getInstance lazily creates one more under the class lock and
+ * returns that same object on every later call. Only lenientRows turns a malformed payload into a
+ * null payload; every other instance lets the decoding error propagate out of apply.
  */
 package app.cache;
 
@@ -80,6 +81,39 @@
     public static final ProtoConfigurator instanceF = new ProtoConfigurator();
 
     /**
+     * Converts cursor rows like the other instances, but a column 3 payload that is not valid
+     * Base64 becomes a null payload instead of aborting the whole conversion. The row is still
+     * returned, in cursor order, with its other columns intact.
+     */
+    public static final ProtoConfigurator lenientRows = new ProtoConfigurator(true);
+
+    /**
+     * When true, apply maps a malformed payload to null; when false, the IllegalArgumentException
+     * from Base64.decode propagates to the caller. Set once, so shared instances stay safe to use
+     * from any thread.
+     */
+    private final boolean lenientPayloads;
+
+    /**
+     * Creates a strict instance: a malformed payload makes apply throw.
+     */
+    public ProtoConfigurator() {
+        this(false);
+    }
+
+    private ProtoConfigurator(boolean lenientPayloads) {
+        this.lenientPayloads = lenientPayloads;
+    }
+
+    /**
+     * Tells whether apply on this instance turns a malformed payload into null rather than
+     * throwing.
+     */
+    public boolean isLenientPayloads() {
+        return lenientPayloads;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one object; none of the eager
      * instances is returned here.
      */
@@ -190,15 +224,35 @@
             entryBuilder.b(cursor.getString(1));
             entryBuilder.c(o8.a_2.b(cursor.getInt(2)));
             String payload = cursor.getString(3);
-            // A null column 3 stays null; otherwise it is decoded with flags 0, which is
-            // Base64.DEFAULT, and malformed text throws IllegalArgumentException.
-            entryBuilder.b = payload == null ? null : Base64.decode(payload, 0);
+            // Column 3 is decoded by decodePayload, which keeps a null column 3 null and applies
+            // this instance's policy for malformed text.
+            entryBuilder.b = decodePayload(payload);
             // Each row yields one built entry, in cursor order, so an empty cursor gives an empty
             // list.
             list.add(entryBuilder.a());
         }
 
         return list;
+    }
+
+    /**
+     * Decodes a column 3 payload with flags 0, which is Base64.DEFAULT. A null payload stays null.
+     * Malformed text throws IllegalArgumentException on a strict instance; on a lenient instance
+     * it yields null so the row is still returned. Only the decoding failure is caught, so errors
+     * from the cursor or the entry builder still propagate in both modes.
+     */
+    private byte[] decodePayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (!lenientPayloads) {
+            return Base64.decode(payload, 0);
+        }
+        try {
+            return Base64.decode(payload, 0);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     @Override
@@ -240,7 +294,8 @@
     }
 
     /**
-     * Assigned only by getInstance and kept apart from the five eager instances.
+     * Assigned only by getInstance and kept apart from the six eager instances. It is created
+     * through the public constructor and is therefore strict about malformed payloads.
      */
     public static ProtoConfigurator instance;
 }
